In the order-type flow, a screen that gets tapped twice before it is replaced opens the same next screen twice. Back then lands on a duplicate, and a stop-limit order can end up with three price screens. Tapping two different types in quick succession is worse, because the order takes the second type while the first type's price screen is already opening.

Each step should be open at most once at a time. While a step is open, further type choices, including market, should be ignored. Going back and moving forward again must keep working, also after the activity is recreated.

The router moves from step to step with fragment transactions that end in commit(). That call does not swap the screen. It only schedules the swap on the main thread, so the current screen stays live for a moment. A second tap delivered in that window reaches the router exactly like the first one, and nothing in the router can tell the two apart.

Both step-opening methods pass null as the name to addToBackStack and add a new entry on every call. The stack therefore carries no information about which steps are open, and the router never asks. That is the root of the problem: it opens screens by reacting to events, without checking where in the flow it already is.

Take two quick taps on the type list, limit and then stop. Today the first sets NewOrder.TYPE_LIMIT on the activity's order and schedules a price screen. The second sets NewOrder.TYPE_STOP on that same object and schedules another. The result is two unnamed entries and an order whose type is stop, although the first price screen was requested for a limit order. With the change, the first tap opens one entry named "price", and the second returns before setType, so the order stays a limit order with one price screen.

The second example is a stop-limit order whose first price screen reports ready twice while getLimit() is still null. Today each report passes the condition in onOrderReady and opens a price screen, so the stack holds three price entries. With the change, the first report opens "limit_price" and the second finds it open and does nothing. The stack is "price" and "limit_price", which is what the flow intends. A plain limit order that reports ready twice gets one "time" entry where it now gets two.

I want the back stack itself to be the record of what is open, so each step gets a name. The stop-limit flow legitimately shows the price screen twice, so one name for both would block the second one. The limit price therefore has its own name, STEP_LIMIT_PRICE, although it is shown by the same fragment class as STEP_PRICE. The time step has the third name.

The obvious alternative is a boolean or a current-step field in the router. That would have to be reset whenever the user goes back, and back presses are handled by the activity and the fragment manager, not here. It would also start empty after the activity is recreated, while the fragment manager restores its back stack together with the entry names. Reading the stack avoids both problems, since a popped step is simply no longer there.

I also considered ignoring taps that follow within some interval. That needs a chosen number, it would sometimes drop a genuine tap, and on a slow device it could still let a duplicate through. Checking the actual state has neither weakness.

Because commit() is deferred, looking at the stack alone is not enough: the entry from the first tap may still be pending when the second arrives. The check therefore calls executePendingTransactions() first and then walks the entries. I can't use commitNow() for this, because it does not allow a transaction that is added to the back stack. Flushing at the moment of the check also covers a pending pop, so a step that is just being left does not count as open.

executePendingTransactions() must not be called while the fragment manager is already executing transactions. These events come from choices the user makes on a screen, so that is probably never the case, but it still has to be checked that no step reports ready from inside a lifecycle callback.

In selectOrderType, checking STEP_PRICE alone is sufficient. Every type that opens anything opens that step first, and the later steps sit on top of it. The check has to come before the switch and not only inside the opening method, because otherwise the type would still be overwritten while no screen opens. It also means that market tapped just after limit no longer returns the order, which is right since the limit flow has already begun.

Once both openers need the same check, keeping two copies of one transaction makes little sense. They differ only in the fragment, so a single openStep takes the step name and picks the fragment from it, with the animations as they are. A conditional expression inside replace does this without having to declare a common fragment type or add an import. The three branches for limit, stop and stop-limit are identical as well, so they share one body. showTimeFragment is public, so it keeps its name and signature and delegates.

Going back has to behave as before. From the limit price screen, back pops "limit_price" and shows the first price screen, and confirming there again may open the limit step anew, because its name has left the stack. Back to the type list pops "price", so a different type can be chosen. The decision in onOrderReady still rests on getLimit(); I leave it alone, since how the price screens fill the order is a separate matter.

There is one difference to be aware of. If the limit price screen itself reported ready with getLimit() still null, today yet another price screen would open, whereas now the user stays where they are. That seems the better outcome, since another copy of the screen adds nothing. The activity starts the flow through showOrderTypes(), and that call is not affected.

A test should use a real fragment manager, because the deferred commit is the heart of the matter. It should select limit and then stop without letting the main thread run in between, and expect one entry and an order of type limit. It should report a stop-limit order ready twice without a limit and expect the two names in order, then pop one entry and report again to prove that the step reopens. A last case should recreate the activity with a step open and check that selecting a type is still ignored.

@@ -3,7 +3,8 @@
  * type, price and time steps. Choosing a type writes it into the activity's NewOrder. Market
  * returns the order at once, and the other three types open the price step. When a step reports
  * the order ready, the router opens either the price step again or the time step. submitOrder
- * hands the order back to the activity, which closes the screen.
+ * hands the order back to the activity, which closes the screen. Each step has its own back-stack
+ * name and is open at most once at a time, so a repeated tap never stacks the same screen twice.
  */
 package com.quarivia.app.ui.module.order.limit;
 
@@ -22,6 +23,15 @@
         OrderTimeContract.EventDelegate,
         OrderTypesContract.EventDelegate
 {
+
+    /**
+     * Back-stack names of the steps. The fragment manager saves them with its back stack, so an
+     * open step is still recognised after the activity is recreated. A stop-limit order shows the
+     * price screen twice, so its limit price has a name of its own.
+     */
+    private static final String STEP_PRICE = "price";
+    private static final String STEP_LIMIT_PRICE = "limit_price";
+    private static final String STEP_TIME = "time";
 
     /**
      * Held for the router's lifetime. All navigation goes through this activity's fragment manager
@@ -48,6 +58,12 @@
 
     @Override public void selectOrderType(@NewOrder.Type int type)
     {
+        // Every flow starts with the price step. If it is already open, this is a second tap that
+        // arrived before the type list was replaced, and the order keeps the type chosen first.
+        if (isStepOpen(STEP_PRICE))
+        {
+            return;
+        }
         // Changes the activity's own order object in place, so the new type is also held in the
         // activity's saved state.
         NewOrder newOrder = activity.newOrder;
@@ -60,37 +76,56 @@
                 activity.returnOrder(newOrder);
                 break;
             case NewOrder.TYPE_LIMIT:
-                newOrder.setType(type);
-                showPriceFragment(newOrder);
-                break;
             case NewOrder.TYPE_STOP:
-                newOrder.setType(type);
-                showPriceFragment(newOrder);
-                break;
             case NewOrder.TYPE_STOP_LIMIT:
                 newOrder.setType(type);
-                showPriceFragment(newOrder);
+                openStep(STEP_PRICE, newOrder);
                 break;
         }
     }
 
     /**
-     * Each call adds a new back-stack entry with slide animations. So when a stop-limit order
-     * opens the price step twice in a row, back returns to the first price screen before the type
-     * list.
+     * Opens a step with slide animations and a back-stack entry under the step's name. A step that
+     * is already open is left as it is. When a stop-limit order goes through both price steps,
+     * back returns to the first price screen before the type list.
      */
-    private void showPriceFragment(NewOrder newOrder)
+    private void openStep(String step, NewOrder newOrder)
     {
-        OrderPriceFragment priceFragment = OrderPriceFragment.newInstance(newOrder);
+        if (isStepOpen(step))
+        {
+            return;
+        }
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right,
                         android.R.anim.slide_in_left,
                         android.R.anim.slide_out_right)
-                .addToBackStack((String) null)
-                .replace(R.id.container, priceFragment)
+                .addToBackStack(step)
+                .replace(R.id.container, STEP_TIME.equals(step)
+                        ? OrderTimeFragment.newInstance(newOrder)
+                        : OrderPriceFragment.newInstance(newOrder))
                 .commit();
+    }
+
+    /**
+     * Tells whether the back stack holds an entry with the step's name. A step that the user has
+     * left by going back is no longer open and can be opened again.
+     */
+    private boolean isStepOpen(String step)
+    {
+        // commit() only schedules a transaction, so a waiting one has to run before the back
+        // stack shows it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        int count = activity.getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (step.equals(activity.getSupportFragmentManager().getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,14 +139,15 @@
 
     /**
      * Example: a stop-limit order arriving with getLimit() null goes to the price step again. Once
-     * it comes back with a limit set, or for any other type, it moves on to the time step.
+     * it comes back with a limit set, or for any other type, it moves on to the time step. If the
+     * same screen reports twice, the second report finds the next step open and does nothing.
      */
     @Override public void onOrderReady(NewOrder newOrder)
     {
         // type 4 still needs a limit price before the time step
         if (newOrder.getType() == NewOrder.TYPE_STOP_LIMIT && newOrder.getLimit() == null)
         {
-            showPriceFragment(newOrder);
+            openStep(STEP_LIMIT_PRICE, newOrder);
         }
         else
         {
@@ -121,20 +157,11 @@
 
     /**
      * Like the price step, this goes on the back stack, so back from the time step returns to the
-     * last price screen.
+     * last price screen. Does nothing while the time step is already open.
      */
     public void showTimeFragment(NewOrder newOrder)
     {
-        OrderTimeFragment timeFragment = OrderTimeFragment.newInstance(newOrder);
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right,
-                        android.R.anim.slide_in_left,
-                        android.R.anim.slide_out_right)
-                .addToBackStack((String) null)
-                .replace(R.id.container, timeFragment)
-                .commit();
+        openStep(STEP_TIME, newOrder);
     }
 
     /**
